Errors during a weather update are handled unevenly. One failure while writing city or timezone data aborts the whole response, so a good forecast and good current conditions are never stored. Several problems pass silently: a timezone name that cannot be found, an insert that yields no usable row ID, a city row that does not exist, a webcam download service that is missing or refused. A response with no data at all still counts as a success. The fix should keep independent parts independent, log each failure with its request, and report a failed update honestly.

Today onDataReceived runs three writes in a fixed order: city info first, then the forecast, then current conditions. It returns true unconditionally. None of the calls is guarded. If updateCityInfo throws, the exception leaves onDataReceived before either weather write runs. City info is the least important part of the response, and it is also the part with the most ways to fail: a timezone lookup, a timezone insert, parsing a row ID, and an update. So the ordering makes a secondary failure destroy the primary data.

Inside updateCityInfo several outcomes produce no signal at all. When only a timezone name is present, queryTimezoneId may return 0. The code then skips timezone_id without saying why, although the earlier warning only said the rules were missing. When the rules are present, insert may return null, and the comment notes that this leaves timezoneId at 0, but nothing is logged. ContentUris.parseId is the more dangerous step. Given a URI whose last segment is not numeric, it throws NumberFormatException. Depending on the platform version, an empty path gives -1, and -1 passes the timezoneId != 0 test, so timezone_id = -1 would be written into the city row.

The final update also ignores its result. If the city ID in the response matches no row, update returns 0 and the method logs its closing line as if all went well. toContentValuesNonNull can probably yield an empty set when every field is null. With no timezone ID added, that leaves an update with no values, and SQLite-backed providers reject that with an exception.

onStartedUpdateId calls startService for the webcam download and discards the result. startService returns null when no service in this package answers the action. It can also throw SecurityException, or IllegalStateException when background starts are forbidden. An exception here escapes the start callback of a weather update, for the sake of an optional side feature.

onFinishedUpdateId writes the same status twice, once per update type. If the first updateStatus throws, the forecast status is never recorded, even though the two writes do not depend on each other.

I want to keep the existing shape and make each part fail on its own terms. In onDataReceived each write gets its own try/catch for RuntimeException. RuntimeException covers android.database.SQLException, IllegalArgumentException and NumberFormatException without naming every provider error. A failure in city info is logged with the city ID and does not change the result, because the weather data is what the update type stands for. A failure in either the forecast or current conditions makes the method return false. The base class probably turns that into wasSuccessful being false, so status 999 is stored rather than 1. I also thought about catching everything inside updateCityInfo and giving it a boolean result. Catching at the call site is simpler, and it still catches errors from the final update, which a catch around the timezone code alone would miss.

Two response shapes that are silently accepted today get explicit handling. If city info, forecast and current conditions are all null, nothing was stored, and reporting success would hide a broken response. The method now warns and returns false. If timezone info arrives without city info, there is nowhere to attach it, so a warning says that it is ignored. I leave weatherResponse itself unguarded, since the base class presumably never hands over null.

Inside updateCityInfo the timezone resolution is guarded branch by branch instead of wrapping the whole if chain. The chain stays readable, and a timezone failure no longer prevents the city's other fields from being written. The name-lookup branch warns when the ID comes back 0 and warns with the exception when the query throws. The rules branch warns on a null URI. It treats a negative parsed ID as unresolved and resets it to 0, and it catches a throwing insert or parseId. timezoneId therefore ends up either positive or 0, and the timezone_id != 0 check below stays correct. The comment about a null insert result becomes false as written, so it is widened to cover a URI without a numeric row ID.

Before the update, an empty ContentValues is detected. The method logs that there is nothing to write and skips the call. Otherwise the row count is kept, and a count of 0 is logged with the city ID and URI. I considered throwing when no row is updated, but a missing city row is a data gap rather than a failed weather download, so a warning is proportionate.

In onStartedUpdateId, super.onStartedUpdateId still runs first and the intent is built exactly as before. Only the startService call is wrapped. A null result logs that no webcam download service was found. SecurityException and IllegalStateException are caught separately so the log says which one happened. The intent's action, data, "limit" extra and package are untouched. In onFinishedUpdateId each updateStatus is wrapped separately, and the order and the values 1 and 999 stay the same.

Here is one example. The response has city info with full timezone rules and a valid forecast, and the timezone insert returns a URI whose last segment is not a number. Today parseId throws NumberFormatException, onDataReceived exits, no forecast is written, and the exception reaches the base class. With the new lines a warning names the timezone. timezoneId stays 0, the city row is updated without timezone_id, the forecast is stored, and the method returns true. A second example is a response where all four fields are null. Today it returns true and status 1 is probably recorded. With the new lines it logs a warning and returns false, so 999 is recorded.

The edge cases are these. If the forecast is written and current conditions throw, the result is false even though the forecast row exists. I accept that, because the status covers both types. Every new log uses logw or logd with the request ID, as the file already does, and appends the exception text. The callers only build intents aimed at this class, so nothing they rely on changes.

Tests should pin down several results. An all-null response returns false. A throwing city update still lets the forecast through and returns true. A throwing forecast write returns false. A negative or non-numeric parsed timezone ID never reaches timezone_id. Empty city values cause no update call. A null startService result or a SecurityException leaves onStartedUpdateId completing normally. A throwing first updateStatus still records the forecast status.

@@ -61,13 +61,38 @@
 		final CurrentConditions currentConditions = weatherResponse.currentConditions;
 		final CityInfo cityInfo = weatherResponse.cityInfo;
 		final TimezoneInfo tzInfo = weatherResponse.timezoneInfo;
-		if (cityInfo != null)
-		    updateCityInfo(cityInfo, tzInfo, requestId);
-		if (forecastArray != null)
-			WeatherUpdateUtils.updateForecast(forecastArray, getBaseContext(), getContentResolver(), logger, requestId);
-		if (currentConditions != null)
-			WeatherUpdateUtils.updateCurrentConditions(currentConditions, getBaseContext(), getContentResolver(), logger, requestId);
-		return true;
+		if (cityInfo == null && forecastArray == null && currentConditions == null) {
+			logw(requestId, "onDataReceived: response has no city info, forecast or current conditions");
+			return false;
+		}
+		if (cityInfo != null) {
+			// City info is secondary; a failure here must not prevent the weather data from being stored.
+			try {
+				updateCityInfo(cityInfo, tzInfo, requestId);
+			} catch (RuntimeException e) {
+				logw(requestId, "onDataReceived: failed to update city info for cityId=" + cityInfo.cityId + ": " + e);
+			}
+		} else if (tzInfo != null) {
+			logw(requestId, "onDataReceived: response has timezone info but no city info, timezone is ignored");
+		}
+		boolean success = true;
+		if (forecastArray != null) {
+			try {
+				WeatherUpdateUtils.updateForecast(forecastArray, getBaseContext(), getContentResolver(), logger, requestId);
+			} catch (RuntimeException e) {
+				logw(requestId, "onDataReceived: failed to store forecast: " + e);
+				success = false;
+			}
+		}
+		if (currentConditions != null) {
+			try {
+				WeatherUpdateUtils.updateCurrentConditions(currentConditions, getBaseContext(), getContentResolver(), logger, requestId);
+			} catch (RuntimeException e) {
+				logw(requestId, "onDataReceived: failed to store current conditions: " + e);
+				success = false;
+			}
+		}
+		return success;
 	}
 
 	@Override
@@ -92,15 +117,33 @@
             // contain exact timezone rules, so try to locate timezone
             // by its name in the timezone table.
             logw(requestId, "updateCityInfo: city has timezone name \"" + tzInfo.timezoneName + "\", but has no timezone rules");
-            timezoneId = YandexCitiesContract.YandexTimezones.queryTimezoneId(tzInfo.timezoneName, this, resolver);
+            try {
+                timezoneId = YandexCitiesContract.YandexTimezones.queryTimezoneId(tzInfo.timezoneName, this, resolver);
+                if (timezoneId == 0)
+                    logw(requestId, "updateCityInfo: timezone \"" + tzInfo.timezoneName + "\" not found in the timezone table");
+            } catch (RuntimeException e) {
+                logw(requestId, "updateCityInfo: failed to look up timezone \"" + tzInfo.timezoneName + "\": " + e);
+            }
         } else {
             // The city wrapper contains all timezone rules
             logd(requestId, "updateCityInfo: city has timezone rules: "+ tzInfo);
-            Uri timezoneUri = resolver.insert(YandexCitiesContract.YandexTimezones.getContentUri(this),
-                    YandexCitiesContract.YandexTimezones.toContentValues(tzInfo));
-            // A null insert result leaves timezoneId at 0.
-            if (timezoneUri != null)
-            	timezoneId = (int) ContentUris.parseId(timezoneUri);
+            try {
+                Uri timezoneUri = resolver.insert(YandexCitiesContract.YandexTimezones.getContentUri(this),
+                        YandexCitiesContract.YandexTimezones.toContentValues(tzInfo));
+                // A null insert result, or a URI without a numeric row ID, leaves timezoneId at 0.
+                if (timezoneUri == null) {
+                    logw(requestId, "updateCityInfo: timezone insert returned no URI for \"" + tzInfo.timezoneName + "\"");
+                } else {
+                    timezoneId = (int) ContentUris.parseId(timezoneUri);
+                    if (timezoneId < 0) {
+                        logw(requestId, "updateCityInfo: timezone insert returned URI without row ID: " + timezoneUri);
+                        timezoneId = 0;
+                    }
+                }
+            } catch (RuntimeException e) {
+                logw(requestId, "updateCityInfo: failed to store timezone \"" + tzInfo.timezoneName + "\": " + e);
+                timezoneId = 0;
+            }
         }
 
         // The city row is addressed by its ID and changed with update rather than insert.
@@ -112,7 +155,13 @@
             logd(requestId, "updateCityInfo: city has timezoneId=" +timezoneId);
             cv.put("timezone_id", timezoneId);
         }
-        getContentResolver().update(cityUri, cv, null, null);
+        if (cv.size() == 0) {
+            logw(requestId, "updateCityInfo: nothing to write for " + cityUri);
+        } else {
+            final int updatedRows = getContentResolver().update(cityUri, cv, null, null);
+            if (updatedRows == 0)
+                logw(requestId, "updateCityInfo: no city row with ID " + cityInfo.cityId + " to update at " + cityUri);
+        }
         logd(requestId, "updateCityInfo <<<");
     }
 	
@@ -123,8 +172,17 @@
 		final int status = wasSuccessful ? 1 : 999;
 		// Both types get the same status because one download delivers both current conditions and
 		// forecast.
-		updateStatus(updateId, status, UpdateStatus.UPDATE_TYPE_CURRENT_CONDITIONS);
-		updateStatus(updateId, status, UpdateStatus.UPDATE_TYPE_FORECAST);
+		// Each status is written on its own so that a failure with one still records the other.
+		try {
+			updateStatus(updateId, status, UpdateStatus.UPDATE_TYPE_CURRENT_CONDITIONS);
+		} catch (RuntimeException e) {
+			logw(requestId, "onFinishedUpdateId: failed to record current conditions status " + status + " for updateId=" + updateId + ": " + e);
+		}
+		try {
+			updateStatus(updateId, status, UpdateStatus.UPDATE_TYPE_FORECAST);
+		} catch (RuntimeException e) {
+			logw(requestId, "onFinishedUpdateId: failed to record forecast status " + status + " for updateId=" + updateId + ": " + e);
+		}
 	}
 
     @Override
@@ -139,6 +197,14 @@
         videoIntent.setData(cityUri);
         videoIntent.putExtra("limit", 5); // download at most 5 items
         videoIntent.setPackage(getPackageName());
-        startService(videoIntent);
+        // The webcam download is optional; failing to start it must not disturb the weather update.
+        try {
+            if (startService(videoIntent) == null)
+                logw(requestId, "onStartedUpdateId: no webcam download service found for " + cityUri);
+        } catch (SecurityException e) {
+            logw(requestId, "onStartedUpdateId: not allowed to start webcam download for " + cityUri + ": " + e);
+        } catch (IllegalStateException e) {
+            logw(requestId, "onStartedUpdateId: cannot start webcam download for " + cityUri + ": " + e);
+        }
     }
 }
